Switching between the three reply-status tabs in a department's consultation list always throws away what was loaded and starts again from page 0. Someone who has paged deep into "all", looks at "replied", and comes back has lost their place: the list is reloaded, shortened to the first page, and nothing restores their scroll position. While the new filter's first page is loading, the old filter's items also stay on screen under the new tab. Each tab should keep its own loaded items, paging progress, end-of-list state and scroll position. Returning to a tab shows them at once. A tab is fetched only when it has nothing loaded yet. Tapping the selected tab should still reload it.

Today the fragment keeps a single set of paging state: `dataList`, `page` and `noMoreData`, plus `departmentType` for the filter. Each of the three tab handlers in `onViewClicked` sets `departmentType` and calls `updateTabs`. After restyling the tabs, `updateTabs` ends with `resetAndLoad()`. That cancels any pending call, hides the progress bar, sets `page` to 0, clears `noMoreData` and requests page 0 of the new filter. The list only changes when that response arrives, because `onSuccess` clears `dataList` only when `page == startPage`.

Take a user on "all" who has scrolled through pages 0, 1 and 2. With a `pageSize` of 15 that is 45 items, and `page` is 2. Tapping "replied" starts a page-0 request for "done". Until it answers, the 45 "all" items stay under the "replied" tab. Tapping "all" again requests page 0 of "all" once more, so the list drops back to 15 items. The scroll position is whatever the RecyclerView happened to be at. Nothing the user loaded for a filter survives a tab change, because one set of fields serves all three filters.

The fix follows from that: the paging state has to exist once per filter. I will add a small private static class holding an item list, a page, the end-of-list flag, a `loaded` flag, and a scroll position with its pixel offset. A map keyed by the filter string holds one instance per filter, created on first use. The keys are "all", "done" and "wait", the values `departmentType` already takes. The map is cleared in `initData` alongside the existing reset of `departmentType`, so a fresh fragment starts every filter from scratch.

I considered making `dataList`, `page` and `noMoreData` point directly at the active filter's state object. I decided against it. The adapter was given the `dataList` instance in `initView`, and the click listener indexes that same list, so the "same instance" comment on `dataList` has to stay true. `loadData` and both callbacks also read and write `page` and `noMoreData` directly. It is simpler and safer to keep those fields as the working state of the filter on screen. On a tab change I copy them into the departing filter's slot and copy the arriving filter's slot back into them. `loadData`, its guards and the `onFailure` page undo then stay exactly as they are.

Switching tabs becomes its own method, and all three click cases call it with their filter string. If the tapped filter is already selected, it keeps today's behaviour: restyle and `resetAndLoad()`, which reloads from page 0. Otherwise it does five things in order. It stops any pending request, closes the refresh spinners, saves the current filter, switches `departmentType` and restyles, and restores the target filter into `dataList`, `page` and `noMoreData`. It calls `resetAndLoad()` only when the target has not yet had a first page arrive. The trailing `resetAndLoad()` moves out of `updateTabs`, so `updateTabs` only styles, and the comment above it that says every tab tap reloads becomes false and goes.

Stopping the pending request needs care. If the progress bar is visible, a call is in flight. I cancel `apiRequest` through `cancelApiRequest` and hide the progress bar. The comment in `onDestroyView` says cancelling keeps the callbacks from running, so `onFailure` probably never runs for the cancelled call, and its `page--` never happens. A cancelled load-more would then leave `page` one ahead of what was actually loaded. So when `page > startPage`, I step it back before saving. Take "all" at page 2 with a load-more in flight, so `page` is 3. Switching away saves `page` as 2, and the next load-more on "all" asks for page 3 again. If the cancelled call was a page-0 request, `page` stays 0. The items saved are whatever `dataList` held, which is empty on a first load or the previous items during a pull-to-refresh.

The `loaded` flag decides whether returning to a tab needs a request. `onSuccess` sets it inside the existing `page == startPage` branch, next to `dataList.clear()`. That callback belongs to the filter on screen, because every switch cancels the older call first. `onFailure` clears it in its `page == startPage` branch. The list is already emptied there, and leaving the flag set would strand the user on an empty tab that never retries when they come back. A failed later page leaves the flag alone, since the loaded items are still kept. An empty but successful first page counts as loaded. Returning to it shows the empty list, and tapping the tab again reloads it.

Scroll position is read from the RecyclerView's `LinearLayoutManager`, the type set in `initView`. I take `findFirstVisibleItemPosition()` and the top of that child minus the RecyclerView's top padding. On restore, I call `scrollToPositionWithOffset` after `adapter.setItems(dataList)`. An empty list reports `RecyclerView.NO_POSITION`, so I store 0 and 0 in that case. Because adapter positions map straight onto `dataList`, the saved position refers to the same item after the list is copied back.

Here is the example under the new lines. The user is on "all" with 45 items and `page` 2, scrolled to item 30, and taps "replied". "all" is saved with 45 items, page 2, its `noMoreData` value and position 30. "done" is restored as an empty list at page 0 and position 0. Since "done" is not loaded, page 0 of "done" is requested. When that answers, the "done" slot is marked loaded. Tapping "all" then saves "done" and restores the 45 "all" items at page 2, scrolled back to item 30, with no request at all. The next load-more on "all" asks for page 3. The old screen also no longer shows one filter's items under another's tab, because a not-yet-loaded filter starts from an empty list.

`noMoreData` is now per filter too. Reaching the end of "all" no longer affects "done" in either direction. Under the old lines `resetAndLoad` cleared it on every tab tap, so filters never shared a stale value, and the new lines keep that separation by storing it. Its Javadoc claims it mirrors the server's `nextpage` flag, but `onSuccess` actually stores the negation. Since I am rewording that comment anyway to say it belongs to the filter on screen, I will state it correctly.

Pull-to-refresh still calls `resetAndLoad()` and only refreshes the filter on screen. The other filters keep what they had until they are selected and refreshed. Tapping the already-selected tab also still reloads it, so users keep an explicit way to get fresh data for a stored tab. The class header comment describes the tabs as reloading from page 0. I will rewrite it to describe the per-filter state, restoring on switch, the first-load condition and the reload on re-tap.

The remaining edge cases are a pull-to-refresh still spinning when a tab is tapped, and the view being recreated. For the first, the switch calls `finishRefreshing()` after cancelling, so the header does not spin forever for a request that no longer exists. If the target then needs a first load, only the progress bar shows, just as a tab tap showed it before. For the second, the fragment keeps `dataList` and the map across view recreation. `afterViewInit` still triggers `autoRefresh`, which reloads the current filter from page 0 as it does now.

A test should pin down several things. Switching back to a loaded tab issues no request and restores its items, `page`, `noMoreData` and scroll position. Switching during a load-more leaves that filter's page one lower, so the next load-more repeats the cancelled page. A failed first page makes the tab reload on the next visit. Tapping the selected tab still requests page 0. Item clicks after a switch open the `cid` of the item shown at that position.

@@ -4,8 +4,11 @@
  * views and hooks up the SmartRefreshLayout: pull-to-refresh calls resetAndLoad, and load-more
  * increments page and calls loadData. afterViewInit starts the first load with autoRefresh.
  * loadingProgress visibility doubles as the in-flight flag: loadData skips while it is visible,
- * and both callbacks hide it. The filter tabs set departmentType to "all", "done" or "wait",
- * restyle themselves and reload from page 0.
+ * and both callbacks hide it. The filter tabs set departmentType to "all", "done" or "wait"
+ * and restyle themselves. Each filter keeps its own items, page, end-of-list flag and scroll
+ * position: switching to another tab puts back what that tab had loaded and only requests page
+ * 0 when the tab has no loaded first page yet, while tapping the selected tab reloads it from
+ * page 0.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -49,7 +52,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问政列表
@@ -98,10 +103,14 @@
      * The page at which a response replaces dataList instead of appending to it.
      */
     private final int startPage = 0;
+    /**
+     * Page of the filter on screen; the other filters keep theirs in their FilterState.
+     */
     private int page = 0;
     /**
-     * Mirrors the server's nextpage flag. While it is true, loadData only shows a toast and stops
-     * the refresh spinners.
+     * The negation of the server's nextpage flag for the filter on screen; the other filters keep
+     * theirs in their FilterState. While it is true, loadData only shows a toast and stops the
+     * refresh spinners.
      */
     private boolean noMoreData = false;
     private int pageSize = 15;
@@ -112,9 +121,31 @@
 
     /**
      * The same list instance is given to the adapter and indexed by item clicks, so adapter
-     * positions map straight onto it.
+     * positions map straight onto it. It always holds the items of the filter on screen; a tab
+     * switch copies them into that filter's FilterState and copies the next filter's items in.
      */
     private List<LatestConsultPoliticsBean> dataList = new ArrayList<>();
+
+    /**
+     * Paging state of one reply-status filter while another filter is on screen, so switching
+     * back does not reload it from page 0.
+     */
+    private static class FilterState {
+        final List<LatestConsultPoliticsBean> items = new ArrayList<>();
+        int page = 0;
+        boolean noMoreData = false;
+        /**
+         * True once a first page has arrived for this filter; a failed first page clears it.
+         */
+        boolean loaded = false;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+    }
+
+    /**
+     * One FilterState per departmentType value, created on first use.
+     */
+    private final Map<String, FilterState> filterStates = new HashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -124,6 +155,8 @@
     @Override
     protected void initData(Bundle bundle) {
         departmentType = "all";
+        // Every filter starts without loaded items.
+        filterStates.clear();
         Bundle data = getArguments();
         // departmentBean supplies the id for every request and the fields sent to the editor.
         departmentBean = (DepartmentBean) data.getSerializable("departmentBean");
@@ -219,9 +252,11 @@
                         // whether more pages exist.
                         noMoreData = !consultPoliticEntity.nextpage;
                         // A page-0 response replaces the list and later pages append, so a refresh
-                        // does not duplicate items.
+                        // does not duplicate items. It also marks the filter as loaded, so switching
+                        // back to its tab shows these items without a new request.
                         if (page == startPage) {
                             dataList.clear();
+                            getFilterState(departmentType).loaded = true;
                         }
                         loadingProgress.setVisibility(View.GONE);
                         // Null or empty data keeps the current items, but the adapter is still
@@ -236,10 +271,12 @@
                     @Override
                     public void onFailure(String message) {
                         finishRefreshing();
-                        // A failed first page leaves the list empty. A failed later page keeps the
-                        // loaded items and undoes the page increment.
+                        // A failed first page leaves the list empty and the filter unloaded, so its
+                        // tab loads again on the next visit. A failed later page keeps the loaded
+                        // items and undoes the page increment.
                         if (page == startPage) {
                             dataList.clear();
+                            getFilterState(departmentType).loaded = false;
                         } else {
                             page--;
                         }
@@ -264,16 +301,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                departmentType = "all";
-                updateTabs();
+                selectFilter("all");
                 break;
             case R.id.ll_replied:
-                departmentType = "done";
-                updateTabs();
+                selectFilter("done");
                 break;
             case R.id.ll_wait_to_reply:
-                departmentType = "wait";
-                updateTabs();
+                selectFilter("wait");
                 break;
             // The editor opens only for a logged-in member and gets the department's identity and
             // area.
@@ -311,8 +345,80 @@
         tvWaitToReply.setTextColor(currentActivity.getResources().getColor(TextUtils.equals(departmentType, "wait") ? R.color.color_333333 : R.color.color_666666));
         tvWaitToReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentActivity.getResources().getDimensionPixelSize(TextUtils.equals(departmentType, "wait") ? R.dimen.DIMEN_18DP : R.dimen.DIMEN_15DP));
         viewWaitToReply.setVisibility(TextUtils.equals(departmentType, "wait") ? View.VISIBLE : View.INVISIBLE);
-        // Every tab tap reloads from page 0, even a tap on the tab that is already selected.
-        resetAndLoad();
+    }
+
+    /**
+     * Shows the given reply-status filter. A tap on the tab that is already selected reloads it
+     * from page 0. Any other tab first stores the current filter's items, page, end-of-list flag
+     * and scroll position, then puts back what the chosen filter had, and requests page 0 only if
+     * that filter has no loaded first page yet.
+     */
+    private void selectFilter(String type) {
+        if (TextUtils.equals(departmentType, type)) {
+            updateTabs();
+            resetAndLoad();
+            return;
+        }
+        stopPendingRequest();
+        finishRefreshing();
+        saveFilterState(departmentType);
+        departmentType = type;
+        updateTabs();
+        restoreFilterState(type);
+        if (!getFilterState(type).loaded) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Cancels the request of the filter that is being left. The cancelled call reports neither
+     * success nor failure, so a pending load-more gives back its page increment here instead of in
+     * onFailure, and the next load-more on that filter asks for the same page again.
+     */
+    private void stopPendingRequest() {
+        if (loadingProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (apiRequest != null) {
+            cancelApiRequest(apiRequest);
+        }
+        loadingProgress.setVisibility(View.GONE);
+        if (page > startPage) {
+            page--;
+        }
+    }
+
+    private FilterState getFilterState(String type) {
+        FilterState state = filterStates.get(type);
+        if (state == null) {
+            state = new FilterState();
+            filterStates.put(type, state);
+        }
+        return state;
+    }
+
+    private void saveFilterState(String type) {
+        FilterState state = getFilterState(type);
+        state.items.clear();
+        state.items.addAll(dataList);
+        state.page = page;
+        state.noMoreData = noMoreData;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        state.scrollPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        state.scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreFilterState(String type) {
+        FilterState state = getFilterState(type);
+        dataList.clear();
+        dataList.addAll(state.items);
+        page = state.page;
+        noMoreData = state.noMoreData;
+        adapter.setItems(dataList);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
     }
 
     protected boolean checkLogin() {
